When a request made during startup fails, for instance because the device is offline, the exception escapes the start and takes the app down. A failed push token does the same to a freshly registered user, and no later start sends that token. Make startup survive this. Views need to be able to tell whether a start is running, has failed or has finished, and calling initApp again must pick up after a failure. A token failure must not keep a new user from the terms page, and the token should be tried again on the next start while the app is alive. A call made while a start is running must not begin another.

initApp has two paths. With no stored user it registers one, saves it, sends a push token and routes to the terms page. With a stored user it publishes that user, asks whether the terms are accepted, and either calls initFirstRoute or routes to the terms page. Both paths depend on requests, and neither has any handling for a request that goes wrong.

I expect the API classes to report a failure by throwing, which is usual for network code, though that still has to be checked. An exception from registration, from the token calls or from the terms check then leaves the coroutine that viewModelScope launched. No handler is installed there, so on Android it ends up in the thread's uncaught handler and the process dies. An offline phone is an ordinary condition at startup, so this is the main weakness here.

The shape of the code also makes a simple catch useless. Registration and the terms check each run in an async block that is awaited on the next line. A failing async cancels its parent as well as throwing from await, so a try around await alone would still lose the whole start. Since the result is awaited immediately, async buys no parallelism. Calling the request directly in the coroutine, which is already on the IO dispatcher at both points, gives the same order and an exception I can catch where it happens.

The requests are not equally important. Without a registered user or an answer about the terms there is no right page to choose, so those two failures must stop the start. The push token is different: the user already exists and is saved by then, and the terms page does not need the token. I therefore want two small helpers, requestOrFail for the required requests and sendPushToken for the optional one, and not one large try around everything. A large try would also swallow programming errors from initFirstRoute, such as its cast of the context to an Activity, and report them as a failed start.

Views need something to observe, so I add startState next to the other Compose state, with a private setter. It begins at NotStarted, goes to InProgress in initApp, and ends at Failed or Done. I prefer this to a nullable error text, because the wording belongs in the views, and to a new PageType, because that type lives elsewhere. Until a view reads the state, a failed first start simply leaves the user on the page already showing; offering a retry there is follow-up work outside this class.

Take a first launch with no network. getUserFromDb gives null and registration throws. Under the present lines the app crashes. Under the new ones requestOrFail sets startState to Failed and returns null, the launch returns early, navigation still holds PageType.Main and user is still null. Calling initApp again finds no stored user, registers one and, when that succeeds, reaches PageType.TermsOfUse with startState at Done.

Now take a registration that succeeds followed by a token call that throws. Today the user is already in the database when the crash comes, so the next launch takes the stored-user path, which has no token step at all, and the token is never sent from here. With the new lines sendPushToken catches the exception and sets isPushTokenPending to true, and the new user still lands on the terms page. TermsOfUseViewModel calls initApp as well, probably once the terms are accepted, and that start sees the flag and sends the token before asking about the terms.

The pending flag is kept in memory only. If the process dies before the next start, the missing token is forgotten, just as it is now. Persisting it would mean a new stored field, and sending the token on every start would add two calls to each launch for every existing user. Neither seems justified here, so the comment on the flag says plainly that it covers the next start in this process.

A retry makes overlapping calls more likely, for example through a double tap. Two overlapping starts with no stored user would both register, since the user is saved only after registration returns. initApp therefore returns at once while startState is InProgress. On the normal way to the terms page this does not get in the way: navigation changes and startState becomes Done in the same block on Main, so a call made from that page finds the start finished. The check assumes initApp is called from the main thread, which probably holds for view code but is worth confirming.

Cancellation needs care, because catching Exception also catches CancellationException. In requestOrFail the state is written inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so a cleared view model throws there and never reports Failed. A timeout that cancels only the request itself is still treated as a failure, which is what I want. In sendPushToken a swallowed cancellation surfaces at the next withContext. Writing Failed on Main also matches how the new-user path already publishes its state.

The terms answer is a Boolean, and requestOrFail returns null only when the request throws. The elvis operator reacts to null alone, so false still goes to the terms page and true still goes to initFirstRoute. When the check fails, the stored user has already been published, so user is set while the page stays as it was. The comment saying that a new user reaches the terms page only after the token is saved would become false, so it has to be reworded.

Tests should pin down the four outcomes: registration failing, the token failing, the terms check failing, and everything working, each with the resulting startState and page. One should fail registration once and then succeed on a second initApp call. Another should hold registration open, call initApp twice and expect a single registration. A last one should check that a token that failed is sent by the next start, and that the start after that does not send it again. The API classes are constructed inline, so these tests probably need constructor mocking or a fake server.

@@ -4,7 +4,8 @@
  * Firebase push token and routing to terms of use, or restores the stored user and checks terms
  * acceptance on the IO dispatcher. Only when terms are accepted does initFirstRoute pick a page
  * from location permission, location mode and whether the user has a car. DbService.user is shared
- * state set before this class's own user copy.
+ * state set before this class's own user copy. startState tells views how the start is going;
+ * after a failed request initApp can be called again and goes on from what is already stored.
  */
 package viewModels
 
@@ -21,7 +22,6 @@
 import dto.User
 import helpers.Helpers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.entities.Navigation
@@ -35,6 +35,27 @@
 class GlobalStateViewModel : ViewModel() {
     var isOpenMenu by mutableStateOf(false)
     var navigation by mutableStateOf(Navigation(PageType.Main))
+
+    enum class StartState {
+        NotStarted,
+        InProgress,
+        // A request the start depends on failed; the page is left as it was.
+        Failed,
+        // The first page has been chosen.
+        Done
+    }
+
+    /**
+     * How the start made by initApp is going. When it is Failed, initApp can be called again.
+     */
+    var startState by mutableStateOf(StartState.NotStarted)
+        private set
+
+    /**
+     * True after the push token could not be sent, so that the next start in this process sends it.
+     */
+    private var isPushTokenPending = false
+
     /**
      * Stays null until initApp assigns it from DbService.user, on the Main dispatcher in both
      * branches.
@@ -43,12 +64,17 @@
 
     fun registration() {}
 
+    /**
+     * Starts the app, or starts it again after a failure. A call made while a start is still
+     * running is ignored, so that two overlapping calls cannot register two users.
+     */
     fun initApp(context: Context) {
+        if (startState == StartState.InProgress) return
         val user = DbService.getUserFromDb(context)
+        startState = StartState.InProgress
         if (user == null) {
             viewModelScope.launch(Dispatchers.IO) {
-                val newUserDeffered = async { AuthApi().registration() }
-                val newUser = newUserDeffered.await()
+                val newUser = requestOrFail { AuthApi().registration() } ?: return@launch
                 // Returns to Main before publishing, so the Compose state is written on the main
                 // thread after the network call.
                 withContext(Dispatchers.Main) {
@@ -56,12 +82,13 @@
                     DbService.user = newUser
                     this@GlobalStateViewModel.user = DbService.user
                     withContext(Dispatchers.IO) {
-                        // A new user always lands on TermsOfUse, and only after the token is saved
-                        // with the push backend, never going through initFirstRoute.
-                        val token = FirebaseService().getAndSaveFirebaseToken(newUser)
-                        PushApi().saveFirebaseToken(newUser, token)
+                        // A new user always lands on TermsOfUse, never going through
+                        // initFirstRoute. The push token is tried first, but a failure there does
+                        // not keep the user from that page.
+                        sendPushToken(newUser)
                         withContext(Dispatchers.Main) {
                             navigation = navigation.copy(PageType.TermsOfUse)
+                            startState = StartState.Done
                         }
                     }
                 }
@@ -71,8 +98,11 @@
                 DbService.user = user
                 this@GlobalStateViewModel.user = DbService.user
                 withContext(Dispatchers.IO) {
-                    val dataDeferred = async { TermsOfUseApi().getIsAcceptTermsOfUse() }
-                    val isAcceptedTermsOfUse = dataDeferred.await()
+                    if (isPushTokenPending) {
+                        sendPushToken(user)
+                    }
+                    val isAcceptedTermsOfUse =
+                        requestOrFail { TermsOfUseApi().getIsAcceptTermsOfUse() } ?: return@withContext
                     withContext(Dispatchers.Main) {
                         if (isAcceptedTermsOfUse) {
                             // The non-null assertion holds because the stored, non-null user was
@@ -81,9 +111,41 @@
                         } else {
                             navigation = navigation.copy(PageType.TermsOfUse)
                         }
+                        startState = StartState.Done
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a request the start cannot go on without. If it throws, the start becomes Failed and the
+     * result is null, on which the caller has to stop.
+     */
+    private suspend fun <T> requestOrFail(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // withContext throws if the scope was cancelled, so a cleared view model does not
+            // report a failed start.
+            withContext(Dispatchers.Main) {
+                startState = StartState.Failed
+            }
+            null
+        }
+    }
+
+    /**
+     * Sends the push token of the user. The start goes on without it, so a failure is only
+     * remembered for the next start.
+     */
+    private suspend fun sendPushToken(user: User) {
+        try {
+            val token = FirebaseService().getAndSaveFirebaseToken(user)
+            PushApi().saveFirebaseToken(user, token)
+            isPushTokenPending = false
+        } catch (e: Exception) {
+            isPushTokenPending = true
         }
     }
 
